The configure-root-class command can be unavailable for two unrelated reasons: the product root class already has a configurable object, or a type-2 selection event has withdrawn validity. The header only records that the command is not valid, so a menu or toolbar cannot tell the user which reason applies, or whether choosing something else would help. The header should be able to say why it made the command unavailable, both as a value code can test and as a short text fit for display. When the command becomes valid and enabled must not change.

The header decides availability in two places. setValidation starts from valid, turns that to false when PRC_CO is set and PRC_CO.getCO() is not null, and passes the result to both setValid and setEnabled. The type-2 branch of the selection handling simply calls setValid(false) and returns. Each place knows exactly why it says no, and each throws that knowledge away, because a boolean is all that is handed on.

The two refusals mean different things to a user. A root class that already has a configurable object has nothing left to configure, and picking another cell does not alter that. A refusal after a type-2 selection event is about the selection only and may go away with the next suitable one. Anything showing this command, a tooltip for example, currently has to stay silent or work out the cause again from the product data, which repeats a rule that belongs here.

I want the header to keep the reason next to the state it already sets. An int with named constants suits this: REASON_NONE, REASON_ROOT_CLASS_CONFIGURED and REASON_SELECTION. The handler already switches on plain int types, so this matches the surrounding style and demands nothing newer of the language. getUnavailableReason gives code something to test, and getUnavailableText turns the same value into a sentence.

One alternative is to compute the reason when asked, from PRC_CO alone. That fails for the selection case, because the type-2 branch leaves no trace apart from the validity flag. It could also disagree with the state on show: if a configurable object appears after the last validation, a computed answer would say the class is configured while the command is still enabled. Storing the reason at the moment validity is decided keeps the answer tied to that decision.

Both refusals can hold at once, so one has to win. When a type-2 event arrives and the held root class already has a configurable object, I report the root class. That is the lasting obstacle, and blaming the selection would send the user off to try other cells for nothing. To ask the question in both places without writing the condition twice, I move it into a small private method, isRootClassConfigured, which keeps the rule that a null root class counts as not configured.

Order matters as well. Calling setValid probably notifies whoever displays the command, and such a listener is the most likely one to ask for the reason straight away. The reason is therefore assigned before setValid in both places, so a listener reacting to the change reads the matching value rather than the one left from the previous state.

Take a root class whose getCO() returns an object. Under the present lines setValidation computes valid as false and calls setValid(false) and setEnabled(false), and nothing more can be learned. Under the new lines the same two calls happen with the same arguments, while getUnavailableReason returns REASON_ROOT_CLASS_CONFIGURED, which is 1, and getUnavailableText returns "The product root class already has a configurable object." If a type-2 event follows, setValid(false) is called again and the reason stays 1.

Now take a root class whose getCO() returns null. setValidation makes the command valid and enabled both before and after, and the reason is REASON_NONE, with null as the text. A type-2 event then calls setValid(false) as it does today and still leaves enablement alone. The difference is that the reason becomes REASON_SELECTION, which is 2, and the text reads "The command does not apply to the current selection." The next run of setValidation with that same class brings the reason back to REASON_NONE.

A type-1 event with an unsuitable selection leaves PRC_CO and the state as they are, according to the comment there. The reason has to follow the same rule: if validity was withdrawn earlier and is not restored, clearing the reason would leave an unavailable command with no explanation. No code is needed for that, but the comment should say that the reason stays too. The comment at the top of the file also needs a sentence about the reason being kept.

There are limits worth stating. The accessors speak only for decisions taken in this header. If the parent class withdraws validity for causes of its own, which still has to be checked, the reason does not reflect that, and the comment on getUnavailableReason says so. Returning null rather than an empty string when there is nothing to explain works well with Swing, where a null tooltip text switches the tooltip off. The texts are plain English literals; if the application translates its labels, a caller can map the reason value instead.

A test should pin the three outcomes: a null or unconfigured root class gives REASON_NONE and a null text, a configured one gives REASON_ROOT_CLASS_CONFIGURED, and a type-2 event on an unconfigured class gives REASON_SELECTION while enablement remains true. It should also cover the overlap, where a type-2 event on a configured class still reports the class. Finally, overriding setValid in a test subclass and reading the reason inside it would hold the ordering in place.

@@ -3,6 +3,8 @@
  * configurable object. PRC_CO is refreshed from the master on a "Product Initialisation" property
  * change and on a type-1 selection of exactly one type-2 cell, after which setValidation decides.
  * A type-2 selection event clears validity but leaves enablement as it was.
+ * Each time validity is decided here the reason is kept with it, so that a user interface can say
+ * why the command is unavailable.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -18,7 +20,17 @@
 public class ConfigurePRCCmdHeader extends DefaultCommandHeader
 									implements InstanceSelectedEventListener
 {
+	// Reasons returned by getUnavailableReason()
+	/** This header does not hold the command back. */
+	public static final int REASON_NONE = 0;
+	/** The product root class already has a configurable object. */
+	public static final int REASON_ROOT_CLASS_CONFIGURED = 1;
+	/** A type-2 selection event has withdrawn validity. */
+	public static final int REASON_SELECTION = 2;
+	
 	protected productClass PRC_CO;
+	
+	private int unavailableReason = REASON_NONE;
 	
 	
 	public void setMasterCATlet(ICATlet masterCATlet){
@@ -54,7 +66,8 @@
 		{
 			case 1 :
 				CellTree[] selections = evt.getCellsSelected();
-				// Any other selection on a type-1 event leaves PRC_CO and the state unchanged.
+				// Any other selection on a type-1 event leaves PRC_CO, the state and its reason
+				// unchanged.
 				if (selections != null				&&
 					selections.length == 1          &&
 					selections[0] != null           &&
@@ -68,10 +81,45 @@
 				break;
 
 			case 2 : 
+				// A configured root class outlasts any selection, so it is the reason to report
+				// when both apply.
+				unavailableReason = isRootClassConfigured() ? REASON_ROOT_CLASS_CONFIGURED
+															: REASON_SELECTION;
 				setValid(false);
 				return;
 		}
     }
+	
+
+	/**
+	 * Tells why this header last made the command unavailable. Only decisions taken in this
+	 * class are covered.
+	 * @return one of the REASON_ constants, REASON_NONE if the command is not held back
+	 */
+	public int getUnavailableReason()
+	{
+		return unavailableReason;
+	}
+	
+	
+	/**
+	 * Gives the reason as a short text for display, for example in a tooltip.
+	 * @return the text, or null if the command is not held back
+	 */
+	public String getUnavailableText()
+	{
+		switch (unavailableReason)
+		{
+			case REASON_ROOT_CLASS_CONFIGURED :
+				return "The product root class already has a configurable object.";
+
+			case REASON_SELECTION :
+				return "The command does not apply to the current selection.";
+
+			default :
+				return null;
+		}
+	}
 	
 
 	public void cleanup()
@@ -84,15 +132,20 @@
 	}
 	
 	
+	// A null root class counts as not configured, so only a loaded class that already has a
+	// configurable object disables the command.
+	private boolean isRootClassConfigured()
+	{
+		return PRC_CO != null && PRC_CO.getCO() != null;
+	}
+	
+	
 	// valid only while the product root class has no configurable object yet
 	protected void setValidation()
 	{
-		boolean valid = true;
-		// A null root class counts as valid, so only a loaded class that already has a
-		// configurable object disables the command.
-		if (PRC_CO != null && 
-			PRC_CO.getCO() != null)
-			valid = false;
+		boolean valid = !isRootClassConfigured();
+		// Set before the state, so that a listener told of the change reads the matching reason.
+		unavailableReason = valid ? REASON_NONE : REASON_ROOT_CLASS_CONFIGURED;
 		setValid(valid);
 		setEnabled(valid);
 	}
